The CSV loader ignores the Due Date, Time Spent and Comments columns. As a result, getDueDate, getTimeSpent and getComments always return null for CSV-loaded work items, even when the export has those values. They should be filled from the row, like the other columns.

The constructor reads ID, Type, Title, Priority, Severity, Status, Created, Updated, Assignee, Author, Time Point, Description, both estimates, Resolution, links, revisions, Project and Unittest. The class already has dueDate, timeSpent and comments fields, with getters and setters. Nothing in the constructor assigns them, so a CSV-backed work item reports no due date, no time spent and no comments whatever the export contains. These are plain columns of the same row, so they should be picked up in the same pass.

Time Spent and Comments are free text, so I store them as-is, the same way remainingEstimate and description are read: a straight (String)map.get of the column. A missing column gives null, which is what the getters return today, so rows without these columns behave exactly as before.

Due Date needs parsing. The shared format expects "MMM dd, yyyy hh:mm:ss aaa". A due date is a calendar day, and the export probably writes it without a time of day. I therefore parse it with a date-only pattern "MMM dd, yyyy" in Locale.US. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value that does carry a time still parses, and the time part is simply dropped. A failed parse follows the existing convention: it prints a message naming the column, the raw text and the work item ID, and leaves dueDate null. It does not throw. Empty and missing values are skipped with the same null and "" checks used for Created and Updated.

Examples: a row with "Due Date" = "Mar 05, 2010" and "Time Spent" = "2h". Today it gives getDueDate() == null and getTimeSpent() == null. Afterwards it gives midnight on 5 March 2010 in the default time zone, and "2h". A row with "Due Date" = "soon" prints "Unparseable dueDate date soon for Workitem ID - …" and keeps null. A test should pin down the date-only value, a date-with-time value, an unparseable value, and the pass-through of Time Spent and Comments. The existing messages for Created and Updated stay untouched.

@@ -128,6 +128,16 @@
 				System.out.println("Unparseable creationDate date " + strUpdated + " for Workitem ID - " + id);
 			}
 		}
+		String strDue=(String)map.get("Due Date");
+		if(strDue!=null && !"".equals(strDue)){
+			try {
+				// Due dates are calendar days, so only "MMM dd, yyyy" is read; parse stops after
+				// the year, so a trailing time of day is ignored. A failed parse leaves dueDate null.
+				dueDate=new SimpleDateFormat("MMM dd, yyyy",Locale.US).parse(strDue);
+			} catch (ParseException pe) {
+				System.out.println("Unparseable dueDate date " + strDue + " for Workitem ID - " + id);
+			}
+		}
 		
 		assignee=(String)map.get("Assignee");
 		author=(String)map.get("Author");
@@ -135,6 +145,9 @@
 		description=(String)map.get("Description");
 		initialEstimate=(String)map.get("Initial Estimate");
 		remainingEstimate=(String)map.get("Remaining Estimate");
+		// Stored as exported; a missing column leaves the field null.
+		timeSpent=(String)map.get("Time Spent");
+		comments=(String)map.get("Comments");
 		resolution=(String)map.get("Resolution");
 		String strLW=(String)map.get("Linked Work Items");
 
